The text size adjust test finds its preview rows in two different ways. The story preview is looked up once with no wait, so a missing row only fails later as a NullPointerException. The comment preview is waited for with its own inline callable and then searched for a second time. Both rows should be found the same way, and a missing one should fail with a message that names it.

In the text size test, the story row is found with a single call, `withText(root, "...")`. Its result is used at once through `story.getTextSize()`. If the preview has not built that row yet, or its text changes, `story` is null. The failure is then a NullPointerException at the first assertion, and nothing says which text was missing.

The comment row is handled better but takes more code. An anonymous `Callable<Boolean>` is passed to `Host.await` with the description "the preview scrolled to the comments". It checks `withText(list, "It's the app. Load sometimes.") != null`. After the wait, the same search runs again with the same literal repeated. So one test has two styles of lookup, and the comment string appears twice.

I want one static helper next to `withText`. It takes a root view, a description for the wait and the exact text. It waits through `Host.await` until `withText` finds a match, then returns that TextView. Both rows then go through it. The story lookup gains the wait and a named failure. The comment lookup keeps its description "the preview scrolled to the comments" word for word and loses the duplicated literal.

I considered a helper that only returns the first match or fails at once. That would not cover the comment row, which shows up only after the list scrolls. `Host.await` is already the file's way of waiting for views, so building on it keeps the file's style. I pass the description in rather than building it from the text, because the current description says why the row is late, and that is worth keeping.

For the story row, the added wait should cost nothing. Right after `Host.next()` the decor view probably already holds the story text, so the condition is true on the first check and the wait returns at once. If the row is missing, the test now fails through `Host.await` with "the story preview" in the message instead of the NPE. For the comment row, the lookup ends the same as before: the returned TextView is checked for size 12 after the comment bar is set to progress 2. The story assertions stay the same: 15 before the change, and 22 after setting the story bar to progress 12.

`list` no longer needs to be `final`, because no anonymous class in the test captures it any more. The helper's `root` and `text` parameters must be `final`, because its callable captures them. The comment above the comment lookup about scrolling stays true and stays in place. No check is dropped or loosened. The only changes in behaviour are the added wait for the story row and a clearer failure when it is missing.

@@ -61,6 +61,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until a TextView whose text matches exactly is found under root, then returns it; a
+	 * missing one fails the wait under the given description instead of surfacing later as a null.
+	 */
+	private static TextView awaitText(final View root, String what, final String text) {
+		Host.await(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return withText(root, text) != null;
+			}
+		});
+		return withText(root, text);
 	}
 
 	@Test
@@ -161,7 +174,7 @@
 		settings.findViewById(R.id.tvTextSizeAdjust).performClick();
 		Activity adjust = Host.next();
 		View root = adjust.getWindow().getDecorView();
-		TextView story = withText(root, "Joe is having trouble logging in and posting. He is working on it and should be back soon. He wanted me to let his followers know");
+		TextView story = awaitText(root, "the story preview", "Joe is having trouble logging in and posting. He is working on it and should be back soon. He wanted me to let his followers know");
 		// With default settings the story preview text is 15.
 		assertEquals(15f, story.getTextSize(), 0.01f);
 		((SeekBar) adjust.findViewById(R.id.sb_story_textsize)).setProgress(12);
@@ -171,14 +184,10 @@
 		assertEquals(22f, story.getTextSize(), 0.01f);
 		assertEquals("Story text size: 22", ((TextView) adjust.findViewById(R.id.tv_story_label)).getText().toString());
 		assertEquals("Comment text size: 12", ((TextView) adjust.findViewById(R.id.tv_comment_label)).getText().toString());
-		final ViewGroup list = (ViewGroup) adjust.findViewById(R.id.mainlist);
+		ViewGroup list = (ViewGroup) adjust.findViewById(R.id.mainlist);
 		// The comment row exists only once the preview has scrolled to it.
-		Host.await("the preview scrolled to the comments", new Callable<Boolean>() {
-			public Boolean call() {
-				return withText(list, "It's the app. Load sometimes.") != null;
-			}
-		});
-		assertEquals(12f, withText(list, "It's the app. Load sometimes.").getTextSize(), 0.01f);
+		TextView comment = awaitText(list, "the preview scrolled to the comments", "It's the app. Load sometimes.");
+		assertEquals(12f, comment.getTextSize(), 0.01f);
 
 		adjust.findViewById(R.id.imgb_textSize_save).performClick();
 		assertTrue(adjust.isFinishing());
